When the printer list is replaced while its rows are on screen, a tap that lands before the new rows are drawn is still credited to the position the old row had. The adapter can then remember a different printer from the one tapped, or an index the new list does not have. A tap should count only for the place its row holds at that moment, and should leave the current choice alone when the row no longer has one. Quick successive taps on different rows must all still count, and only rows whose checked state changes need redrawing.

The fault is in when the position is read. onBindViewHolder stores holder.getAdapterPosition() in a final local, and both click lambdas close over that number. From then on the row answers every tap with the position it had when it was bound, however the list has moved on since. A RecyclerView redraws on a later layout pass, so for a short while after the data is replaced the old rows are still on screen with their old numbers and still take touches.

Take five printers on screen, replaced by a list of two. The header says setData preselects row 0, so the index is 0 at that point. A tap on the old fifth row, before the new layout, runs its listener with the captured 4. setSelected compares 0 with 4, finds them different and stores 4. The chosen index now points past the end of a two-item list, and getCurrSelectPrinterModel, which reads that index back, probably fails with an index error. A tap on the old second row is quieter but no better: it stores 1, which is whatever printer now sits there, not the one the user saw.

The cure is to ask the holder for its position when the tap arrives. After a full data change RecyclerView marks its known holders invalid, and getAdapterPosition() then returns NO_POSITION. In the first example the tap on the old fifth row resolves to NO_POSITION, the handler returns, and the index stays at 0. The same goes for the old second row. I expect setData to finish with a full refresh, which is what puts the holders in that state.

NO_POSITION needs care because its value is -1, and -1 is also this adapter's mark for nothing selected. Handing it straight to setSelected would wipe the user's choice without a word. So both handlers have to stop before setSelected rather than pass the value through. I also want to refuse a position at or beyond the current item count: onBindViewHolder already tolerates a row past the end of the list, and such a row should not be selectable either. One small helper that answers both questions keeps the row path and the radio path in agreement.

Reading the position late has a side effect if setSelected stays as it is. It calls notifyDataSetChanged() on every new choice, which invalidates every holder until the next layout. A tap on a second row within that gap would then find NO_POSITION and be dropped, whereas today the captured number lets it through. I would be trading one lost tap for another, so setSelected has to stop invalidating the whole list.

Only two rows change their checked state when the choice moves: the one that had it and the one that gets it. Calling notifyItemChanged for just those two keeps the holders' positions known, since an update notice does not make a position unknown. With three printers and row 0 chosen, a tap on row 2 ends with index 2 both now and afterwards; the difference is that rows 0 and 2 are rebound and row 1 is left alone. A further tap on row 1 before the layout still resolves to 1. The index before or after may be -1, so the redraw skips negative positions.

A plain item change lets the default animator cross-fade the row between two holders, which would show as a flicker on every choice. Passing a payload object makes the default animator keep the same holder, and without a separate payload bind RecyclerView falls back to the ordinary onBindViewHolder, which sets the radio button as it does now. That is enough; a dedicated partial bind would add code for nothing here.

I considered keeping the captured index and checking it against the list size inside setSelected. That would stop the index of 4 but still let the old second row choose the wrong printer, so it treats only half of the problem. Once the lambdas hold no position they need not be recreated on each bind, so I attach them once when the holder is created. The bind method can then use its position argument for the lookup as well, the same value its size check and its checked test already use.

An ignored radio tap deserves a thought, because a RadioButton checks itself before its listener runs. After a data change the pending layout rebinds the rows and sets the button from the stored index, so the mark does not last. One thing still has to be checked: whether any caller alters the list in place and counts on setSelected to refresh every row, since it will now refresh two at most.

A test should put five models in a laid-out RecyclerView, call setData with two, click the old fifth and second rows before the next layout, and expect the first new model to stay chosen. A second should click two different rows without a layout between them and expect the last one to win, through the row and through the radio button alike.

@@ -1,9 +1,10 @@
 /*
  * Shows printer names as single-choice rows and remembers which row is chosen. setData installs
- * the list and preselects row 0. setSelected updates the chosen index and redraws every row so
- * only the matching radio button is checked, and getCurrSelectPrinterModel reads that index back.
- * Tapping either the row or its radio button goes through setSelected, so both paths share one
- * selection index.
+ * the list and preselects row 0. setSelected updates the chosen index and redraws the rows that
+ * lose or gain the choice, so only the matching radio button is checked, and
+ * getCurrSelectPrinterModel reads that index back. Tapping either the row or its radio button
+ * looks up where the row stands at that moment and goes through setSelected, so both paths share
+ * one selection index.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PrinterNameAdapter extends RecyclerView.Adapter<PrinterNameAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row redraw so the default item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PrinterIdModel> mPrinterModels;
     private Context              mContext;
     /**
@@ -40,13 +46,25 @@
     }
 
     public void setSelected(int selectedPosition) {
-        // An unchanged index skips the full redraw, for example when the already-chosen row is
-        // tapped again.
+        // An unchanged index skips the redraw, for example when the already-chosen row is tapped
+        // again.
         if (mSelectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would make every row's position unknown until the next layout, and
+        // a quick tap on another row would be lost.
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // -1 stands for no selection, so there is no row to redraw.
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public PrinterIdModel getCurrSelectPrinterModel() {
@@ -77,7 +95,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_printer_name, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.rbSelect.setOnClickListener(v -> onRadioClick(holder));
+        return holder;
     }
 
     @Override
@@ -86,25 +107,40 @@
         if (mPrinterModels.size() <= position) {
             return;
         }
-        final int adapterPosition = holder.getAdapterPosition();
-        PrinterIdModel name = mPrinterModels.get(adapterPosition);
+        PrinterIdModel name = mPrinterModels.get(position);
         holder.tvPrintName.setText(name.getName());
-        holder.itemView.setOnClickListener(view -> onItemClick(adapterPosition, view));
-        holder.rbSelect.setOnClickListener(view -> onRadioClick(holder, adapterPosition, view));
         // The button is checked only when this row is the stored selection, so the rebind after
         // setSelected unchecks the previously chosen row.
         holder.rbSelect.setChecked(mSelectedPosition == position);
     }
 
-    private void onItemClick(int adapterPosition, View view) {
-        setSelected(adapterPosition);
+    /**
+     * Returns where the tapped row stands now, or NO_POSITION when it no longer matches an entry,
+     * for example when the list was replaced and the new rows are not drawn yet.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
-    private void onRadioClick(ViewHolder holder, int adapterPosition, View view) {
+    private void onItemClick(ViewHolder holder) {
+        int position = getTappedPosition(holder);
+        // NO_POSITION is -1, which setSelected would take as clearing the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelected(position);
+    }
+
+    private void onRadioClick(ViewHolder holder) {
+        int position = getTappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Checks the button at once so the tap shows before the redraw from setSelected reaches
         // this row.
         holder.rbSelect.setChecked(true);
-        setSelected(adapterPosition);
+        setSelected(position);
     }
 
     @Override
